The upload check in the paipai publish test is meant to prove that a video arrives whole and in order once its chunks are joined. The clip it sends is all zeros apart from one byte near the start, so almost any fault further on goes unnoticed: a later chunk that is never read, read from the wrong place, or swapped with another still matches if the length is right. The test should fail whenever any part of the uploaded video is wrong, and that sensitivity should itself be checked. Keep the clip's size and all existing checks.

The upload step allocates 1024 * 1024 + 10 bytes, sets index 5 to 7, writes the array to clip.mp4 and hands the path to the presenter. Once the store has a file, the test compares the stored bytes with the array. The comment above the comparison promises that the whole file is checked, in order, after the chunks are joined.

The comparison itself is exact; the weakness is in what it compares. Of 1,048,586 bytes, 1,048,585 are zero. The existing comment only claims that a file of zeros would not match, and that is about all the single marker buys. It proves that the start of the file went up and that the total length is right. For everything after index 5 it cannot tell the right bytes from any other stretch of zeros.

A concrete case is the last 10 bytes, which begin at index 1,048,576. Suppose the upload code gets the length of that tail right but sends a buffer it never filled from the file. The store then holds ten zeros where the file has ten zeros, and the assertion passes. The same happens if the tail is read from offset 100 instead of its true offset, because those bytes are zero too. These are ordinary mistakes for chunking code, and the step exists to catch them.

The cure is content that depends on position. I want every block of four bytes to hold its own number, starting from one and with the high byte first. Index 7 then holds 2, the low byte of the second block's number. The tail starts with block 262,145, so its first four bytes are 0, 4, 0, 1. An unfilled buffer now differs at index 1,048,577, where 4 is expected and 0 arrives. A tail read from offset 100 starts with 0, 0, 0, 26 and differs at the same index.

A simpler pattern such as the index cast to a byte looks tempting but fails here. It repeats every 256 bytes, so any two chunks whose size is a multiple of 256 would be identical, and swapping them would stay invisible. Seeded random bytes would work as well as numbering. I prefer the numbers because they can be worked out by hand: when a comparison fails at some index, the expected value follows from that index, and the stored bytes around it say which part of the file they came from.

Starting from one rather than zero matters slightly. With zero, the first block would be four zero bytes, and an unfilled buffer would agree with the file there. Starting at one means no complete block is blank. The length is not a multiple of four, so the final block is cut to two bytes; those are 0 and 4, which still differ from blank ones. The numbers stay far below the int limit at this size.

I am keeping the length at 1,048,586. It is just over one mebibyte, presumably so that the upload needs more than one chunk, though the real chunk size still has to be checked in the presenter's code. Nothing in the new content relies on that size. A longer clip would exercise more chunks, but it would also change how much work the step does, which is a separate question from whether wrong bytes are noticed.

The quality of the clip is easy to lose again, since someone could simplify it and the upload step would stay green. So I also want a small test of the clip itself. It cuts the array into pieces of 1024 bytes plus the 10 left over, and requires each to differ from every piece before it and from a blank buffer of its own length. With today's content that fails quickly: the first piece has the 7, but the second is all zeros and equals a blank buffer. With numbering, all 1,025 pieces are distinct.

For those pieces, ByteBuffer in a set is a good fit, because its equality compares the remaining bytes while a plain array compares by identity. Wrapping the array with an offset and a length avoids copying, and nothing moves the buffers after they are stored, so their hashes stay valid. Distinct pieces of 1024 bytes also make larger pieces aligned to that size distinct, which covers any chunk size that is a multiple of it.

The rest of the upload step stays as it is: the same file name, the same presenter call and the same wait for the store. The array comparison remains, with a short label so that a failure names the video. The comment about the single non-zero byte becomes false and has to go, and the description at the top should mention how the clip is built and that it is checked separately. If the stricter content ever exposes a mismatch, the fault lies in the upload path or the store that joins the chunks, and should be mended there.

@@ -5,6 +5,9 @@
  * Each screen is opened by open(), which passes the post as a NewsItemBean. The Store records the
  * uploaded files and the post states that the asserts read, and the toasts are read through
  * ShadowToast.
+ *
+ * The uploaded video is numbered from start to end, so that a chunk which is swapped, repeated or
+ * never read shows up when the stored bytes are compared. A second test checks that video itself.
  */
 package com.dravator.basic.subscribe;
 
@@ -34,7 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.login.UserManager;
@@ -83,17 +89,17 @@
         assertEquals("Morning market", ((TextView) screen.findViewById(R.id.tv_pus_title)).getText().toString());
 
         // the video goes up in chunks through the screen's presenter
-        byte[] video = new byte[1024 * 1024 + 10];
-        // The file is 1,048,586 bytes, just over one mebibyte; the single non-zero byte means a
-        // file of zeros of the same size would not match.
-        video[5] = 7;
+        // The file is 1,048,586 bytes, just over one mebibyte; its content depends on the position
+        // all the way through, so bytes from the wrong place do not match.
+        byte[] video = numberedVideo(1024 * 1024 + 10);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
         Files.write(file.toPath(), video);
         screen.presenter.uploadPaiPaiVideo(file.getPath());
         // Waits until the store has recorded an uploaded file.
         waitFor(() -> !store.uploadedFiles.isEmpty());
-        // The stored bytes must equal the whole file, in order, once the chunks are joined.
-        assertArrayEquals(video, store.uploadedFiles.values().iterator().next());
+        // The stored bytes must equal the whole file, in order, once the chunks are joined. On a
+        // mismatch the numbers in the stored bytes tell which part of the file they came from.
+        assertArrayEquals("uploaded video", video, store.uploadedFiles.values().iterator().next());
 
         // publishing reaches the back end, says so and closes the screen
         screen.findViewById(R.id.tv_save).performClick();
@@ -118,6 +124,37 @@
     }
 
     /**
+     * The upload check is only as sharp as its video: if two pieces were equal, or one were blank,
+     * a chunk sent in place of another or never read from the file would go unnoticed.
+     */
+    @Test
+    public void videoHasNoEqualOrBlankPieces() {
+        byte[] video = numberedVideo(1024 * 1024 + 10);
+        Set<ByteBuffer> pieces = new HashSet<>();
+        // Blank buffers as long as a whole piece and as the 10 bytes left over at the end.
+        pieces.add(ByteBuffer.allocate(1024));
+        pieces.add(ByteBuffer.allocate(10));
+        for (int start = 0; start < video.length; start += 1024) {
+            int length = Math.min(1024, video.length - start);
+            // add() is false when an equal piece is already there.
+            assertTrue("piece at " + start, pieces.add(ByteBuffer.wrap(video, start, length)));
+        }
+    }
+
+    /**
+     * Fills the video with blocks of four bytes that each hold their own number, counted from 1
+     * and with the high byte first. The last block is cut off where the length ends.
+     */
+    private static byte[] numberedVideo(int length) {
+        byte[] video = new byte[length];
+        for (int i = 0; i < length; i++) {
+            int number = i / 4 + 1;
+            video[i] = (byte) (number >>> (24 - 8 * (i % 4)));
+        }
+        return video;
+    }
+
+    /**
      * Builds the bean from JSON with the id and title pasted into it, so both must be free of
      * quotes, and passes it under the PaiPublishActivity_tag extra.
      */
